The commission detail response gives each row's amount only as the raw comm_money string and its paid state as the int is_pay. A screen that wants a total for the loaded rows, or the paid part of it, has to parse every string itself and decide what to do with blank or malformed amounts. Each caller ends up with its own parsing and rounding rules. The bean should offer the overall commission total and the paid total for its rows, plus a per-row parsed amount and paid check. A single bad row must not break the sums.

Today the bean is a plain holder. The outer class keeps result_message, result_code and the result_data list. Each ResultDataBean keeps comm_money as a String and is_pay as an int. The class comment says so directly: accessors only return or assign, and nothing checks that flags hold particular values or that times parse. The adapter that shows these rows passes comm_money to a formatting helper one row at a time. Nothing in the bean can say how much commission the loaded rows add up to, or how much of that is already paid.

That is the gap I want to close. A summary line or header on the detail screen needs to parse every comm_money and filter by is_pay, and that work depends only on this bean's data. If it lives in an activity it gets copied wherever the figures are needed, and each copy picks its own handling for nulls, blanks and bad numbers. Putting it next to the fields keeps one rule.

I want to parse amounts with BigDecimal, not Float.parseFloat or Double.parseDouble. Money strings such as "0.10" and "0.20" should add to exactly 0.30. With doubles the sum comes out as 0.30000000000000004 and has to be rounded afterwards. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The string field itself stays as it is. Changing its type would change what the JSON parser fills in, and the adapter's existing call to getComm_money must keep returning the same string.

On each row I add getCommMoneyValue. It trims comm_money and returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I return null rather than zero so a caller can tell a missing amount from a real "0.00". I also add isPaid, which reads is_pay as a flag where any nonzero value counts as paid. The existing field comment already notes that an unset row reads 0, so an unset row counts as unpaid. I treat nonzero rather than exactly 1 as paid because nothing in the bean says what other values mean, and a flag reading is the least surprising. The int getters and setters stay untouched for code that compares is_pay directly.

On the outer bean I add getTotalCommission and getPaidCommission. Both go through one private sumCommission(boolean paidOnly) so the skipping rules cannot drift apart. The sum starts at BigDecimal.ZERO and returns zero when result_data is null. It skips null rows, skips unpaid rows when paidOnly is set, and adds only amounts that parsed. Both methods read result_data at call time and keep no state. The load-more path appends later pages into the adapter's bean with addAll, so asking that bean again after a page arrives covers every row loaded so far. No new fields are added, so whatever the JSON parser fills in and whatever Serializable writes stay exactly as they are.

Another option the code suggests is a cached total kept updated in setResult_data. That breaks at once: getResult_data hands out the live list, and callers mutate it in place with addAll. A cache would go stale without any setter being called. Computing on demand avoids that at the cost of one pass over the rows, which is trivial for a page of commission entries.

Here is an example with three rows. Row one has comm_money "1.50" and is_pay 1. Row two has "2.25" and is_pay 0. Row three has "abc" and is_pay 1. Today the bean answers none of this, and a naive parse loop written by a caller throws NumberFormatException on the third row. With the new methods, getTotalCommission gives 3.75 and getPaidCommission gives 1.50. The third row is left out of both, and its getCommMoneyValue returns null while isPaid returns true.

A second example is a bean whose result_data was never set, or a row with comm_money " 0.10 " next to one with "0.20", both paid. The first gives zero from both totals instead of a NullPointerException. For the second, the trimmed values parse, and both totals come out as exactly 0.30. The scale follows BigDecimal addition, so "1.5" plus "2.25" gives 3.75 with two decimal places. That is fine for display through the existing formatter.

The class comment at the top now says nothing here parses, and that stops being true. I extend it to say that the commission helpers parse comm_money on demand and skip missing or non-numeric amounts. The field comments on is_calculate, is_pay, member and orderitem stay accurate. is_calculate gets no boolean reader, because no total depends on it and I would rather not guess what it means.

Tests should pin down a few cases. A null list and an empty list both give zero. Null rows are skipped. Blank, whitespace-only and non-numeric amounts are skipped and do not throw. Surrounding spaces are trimmed. The paid total includes only rows with nonzero is_pay. And "0.10" plus "0.20" sums to a BigDecimal that compares equal to 0.30. One more case should check that a row added through the list returned by getResult_data shows up in the next total.

@@ -2,11 +2,13 @@
  * Holds one response that lists ResultDataBean rows next to a status message and code. Each row
  * mixes string ids, amounts and times with int flags and a level, plus two fields typed as plain
  * Object. Accessors only return or assign, so nothing here checks that flags hold particular
- * values or that times parse.
+ * values or that times parse. The commission helpers parse comm_money on demand and skip rows
+ * whose amount is missing or not a number, so the totals never fail on a bad row.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YongJinMingXiBean implements Serializable {
@@ -44,6 +46,39 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Sums comm_money over every row. Rows that are null or whose amount is missing or not a
+     * number are left out; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        return sumCommission(false);
+    }
+
+    /**
+     * Sums comm_money over the rows whose is_pay flag is set, skipping rows the same way as
+     * getTotalCommission.
+     */
+    public BigDecimal getPaidCommission() {
+        return sumCommission(true);
+    }
+
+    private BigDecimal sumCommission(boolean paidOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result_data == null) {
+            return total;
+        }
+        for (ResultDataBean row : result_data) {
+            if (row == null || (paidOnly && !row.isPaid())) {
+                continue;
+            }
+            BigDecimal amount = row.getCommMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ResultDataBean {
 
         public String buyer_id;
@@ -91,6 +126,25 @@
             this.comm_money = comm_money;
         }
 
+        /**
+         * Parses comm_money as a decimal amount, ignoring surrounding spaces. Returns null when the
+         * amount is unset, blank or not a number, so callers can tell a bad row from a zero one.
+         */
+        public BigDecimal getCommMoneyValue() {
+            if (comm_money == null) {
+                return null;
+            }
+            String text = comm_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_order_time() {
             return create_order_time;
         }
@@ -123,6 +177,13 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * Reads is_pay as a flag: any nonzero value counts as paid, so an unset row is unpaid.
+         */
+        public boolean isPaid() {
+            return is_pay != 0;
+        }
+
         public Object getMember() {
             return member;
         }
